Live and radio items on the home page carry only raw codes for their state, so every screen has to know what each number or string means. Let callers ask an item directly whether a live is upcoming, on air, replayable or still bookable, and whether a radio item is the morning one.

LiveListBean and Radiostation are plain data holders: each constructor closes with a bare parenthesis and no class body. A live item exposes live_status and is_appointment as numbers, and a radio item exposes type as a string. The rule that type "1" means the morning station, and anything else the evening one, exists only as a comment. HomeLiveListAdapter and HomeFmTabAdapter take these items, so they probably compare the codes themselves, which I still have to check.

I want the meaning to sit beside the data, so I give both classes a body with small Boolean functions. An enum for live_status would be more expressive, but it would change the type of a field that is filled from the server response and that callers may already read. Functions leave the constructors and field names alone, and because they have no backing field, they add nothing to the JSON mapping. Bookability combines two fields, so it deserves its own function: a live can be booked only when it has not started and is_appointment is not 1.

Take a live with live_status 0 and is_appointment 0. Today a caller gets those two numbers and must combine them; with the change, isNotStarted() and canAppoint() both return true. Once is_appointment becomes 1, canAppoint() returns false on the next call, because nothing is stored. With live_status 1, isLiving() is true and canAppoint() is false. For a radio item, type "1" makes isMorning() true.

An unknown live_status such as 3 makes all four live functions return false, which is safer than guessing a state. A null type makes isMorning() false, in line with the comment that everything other than "1" is the evening station. A test should pin down live_status 0, 1, 2 and 3, both values of is_appointment for an upcoming live, and type "1", another string and null. Existing callers need no change and can move to these functions later.

@@ -26,7 +26,19 @@
         val start_time_text: String? = null,
         val recommend_id: String? = null,
         val recommend_type: String? = null
-    )
+    ) {
+        /** 是否未开始 */
+        fun isNotStarted(): Boolean = live_status == 0
+
+        /** 是否直播中 */
+        fun isLiving(): Boolean = live_status == 1
+
+        /** 是否可看回放 */
+        fun isPlayback(): Boolean = live_status == 2
+
+        /** 是否可预约：未开始且尚未预约 */
+        fun canAppoint(): Boolean = isNotStarted() && is_appointment != 1
+    }
 
     /**
      * 今日电台；type "1" 为早安电台，其余为晚安电台
@@ -40,7 +52,10 @@
         val date: String? = null,
         val type: String? = null,
         val type_text: String? = null
-    )
+    ) {
+        /** 是否早安电台，否则为晚安电台 */
+        fun isMorning(): Boolean = type == "1"
+    }
 
     /**
      * 名师园地入口
